Motorized bodies do not behave like motors. The level loader reads the joint layer only for the ellipse position, and this class never touches the motor of the revolute joint it exposes. Whatever speed or torque a level designer wants has to be hard-coded somewhere else, and a part cannot swing back and forth on its own. Level authors should be able to set the motor's speed, its maximum torque and an optional reversal period as properties on the joint_ layer. The screen should then drive the attached joint by calling updateMotor(delta) each frame, and be able to pause, resume or reverse the motor.

Today init loads the texture, builds the body from the bodyB_ layer and stores the joint layer's ellipse position in jointPoint. It then sets up the origin fixture from the originB_ layer. The public joint field is declared as a RevoluteJoint but nothing here sets it or configures it. The comment says so: no joint is created in this class. The only thing a motorized body contributes to the joint is a point. The motor's behaviour has no home. There is no speed, no torque limit and no way to make the motor run back and forth, and nothing in the level data can express any of it.

The joint_ layer is the natural place for motor parameters. It already belongs to exactly one motorized body per level index. Tiled lets authors attach custom properties to a layer, and libgdx exposes them through MapLayer.getProperties(). So I read three values there: motorSpeed, maxMotorTorque and reverseInterval. If a property is missing, its value is zero. A zero speed or a zero torque leaves the motor stopped, and a zero interval means the motor never reverses.

One trap shapes the field declarations. The header comment notes that the inherited constructor calls init. Any field with an initializer would be reset after super returns and lose the values that init just wrote, just as it says of jointPoint. So the new fields (motorSpeed, maxMotorTorque, reverseInterval, reverseTimer, motorDirection, motorRunning) have no initializers, and init assigns every one of them explicitly, including motorDirection = 1 and reverseTimer = 0.

How the properties are typed needs care. A Tiled property marked float or int comes back as a Float or an Integer. An untyped one comes back as a String. MapProperties.get(key, default, Float.class) only does an unchecked cast, so an int-typed property would throw a ClassCastException when it is unboxed. I add a small static readFloat instead. It accepts any Number, parses a String and falls back to 0f on anything else, including a string that does not parse. Level authors then do not have to get the property type exactly right.

The joint itself stays where it is created now, which is not here. It is probably attached by the level code after construction, because the field is public and the class never assigns it. The alternative the code suggests is to create the RevoluteJoint in init, since jointPoint is already at hand. I reject it because the joint would then be made during super, and an existing creation step elsewhere would probably build a second joint or overwrite this one. Instead I add a public updateMotor(float delta). When joint is still null it does nothing, so calling it before the joint is attached is harmless. Otherwise it applies the torque limit and the signed speed and enables the motor. If motorRunning is false it disables the motor. Today the screen already calls mb.update(timeDelta) for every motorized body, and it will need one more call to updateMotor(timeDelta) beside it. I do not override update, because I would have to guess the exact signature and access in CustomBody. A new method name avoids that and leaves the existing call untouched.

Reversal works with a timer. When reverseInterval is positive, the timer gathers delta, and each time it reaches the interval it drops by one interval and the direction flips. I use a while loop rather than an if, so that one long frame covering several intervals still flips the right number of times. For example, with motorSpeed 2, maxMotorTorque 50 and reverseInterval 1.5, a first updateMotor(1.0) leaves the timer at 1.0 and sets speed 2. A second updateMotor(1.0) brings the timer to 2.0, which reduces to 0.5, flips the direction and sets speed -2. With today's lines, either frame leaves the joint's motor exactly as it was built. A single updateMotor(3.2) with the same settings flips twice and ends at speed 2 with the timer near 0.2.

For gameplay control I add setMotorRunning, isMotorRunning and reverseMotor. reverseMotor also restarts the timer so that a manual flip is not undone a moment later. motorRunning starts as true only when the speed is non-zero and the torque is positive. A layer without motor properties therefore leaves the joint's motor off once updateMotor runs, which matches how such a level behaves today unless the joint's creator enables the motor itself.

Nothing else in init changes. The texture, body, jointPoint, origin and centre fixture are built the same way, and initDeathParts is untouched. The header comment and the jointPoint comment gain a sentence about the motor settings, while staying true that no joint is created here. A test should pin down these cases: missing properties leave the motor disabled; String, Integer and Float properties all read correctly; a null joint makes updateMotor a no-op; and the flip count is right for a delta several times larger than the interval.

@@ -2,11 +2,14 @@
  * A CustomBody that reads its body, joint point and origin from a level's bodyB_, joint_ and
  * originB_ layers and uses the motorized texture. The inherited constructor calls this init, so
  * jointPoint is filled during super and keeps its value because it has no initializer. The joint
- * field is public and is not assigned in this class.
+ * field is public and is not assigned in this class. Motor speed, maximum torque and an optional
+ * reversal interval are read from the joint_ layer's properties and applied to the joint by
+ * updateMotor once a joint has been attached.
  */
 package com.velrerex.droneAdventure.entities.textured;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Vector2;
@@ -20,6 +23,15 @@
 
     public RevoluteJoint joint;
     public Vector2 jointPoint;
+
+    // Motor settings read from the joint layer. They are filled in init, which runs during super,
+    // so they must not have initializers.
+    private float motorSpeed;
+    private float maxMotorTorque;
+    private float reverseInterval;
+    private float reverseTimer;
+    private int motorDirection;
+    private boolean motorRunning;
 
     public MotorizedBody(World world, TiledMap tiledMap, int level, int gameLevel){
         super(world, tiledMap, level, gameLevel);
@@ -47,8 +59,17 @@
         //Create joint point:
         jointPoint = new Vector2();
         // jointPoint holds the position of the joint layer's ellipse; no joint is created in this
-        // class.
+        // class, but the motor settings for it are read from the same layer below.
         jointPoint.set(TmxParser.getEllipsePosition(tiledMap.getLayers().get("joint_"+level).getObjects()));
+
+        //Read motor settings:
+        MapProperties jointProperties = tiledMap.getLayers().get("joint_"+level).getProperties();
+        motorSpeed = readFloat(jointProperties, "motorSpeed");
+        maxMotorTorque = readFloat(jointProperties, "maxMotorTorque");
+        reverseInterval = readFloat(jointProperties, "reverseInterval");
+        reverseTimer = 0f;
+        motorDirection = 1;
+        motorRunning = motorSpeed != 0f && maxMotorTorque > 0f;
 
         //Set origin:
         originSetup = new Vector2();
@@ -72,4 +93,51 @@
         catch (NullPointerException ex){}
     }
 
+    /**
+     * Drive the joint with the motor settings of the joint layer. Does nothing until a joint
+     * has been attached.
+     */
+    public void updateMotor(float delta){
+        if (joint == null) return;
+        if (!motorRunning) {
+            joint.enableMotor(false);
+            return;
+        }
+        if (reverseInterval > 0f) {
+            reverseTimer += delta;
+            while (reverseTimer >= reverseInterval) {
+                reverseTimer -= reverseInterval;
+                motorDirection = -motorDirection;
+            }
+        }
+        joint.setMaxMotorTorque(maxMotorTorque);
+        joint.setMotorSpeed(motorDirection * motorSpeed);
+        joint.enableMotor(true);
+    }
+
+    public void setMotorRunning(boolean running){
+        motorRunning = running;
+    }
+
+    public boolean isMotorRunning(){
+        return motorRunning;
+    }
+
+    public void reverseMotor(){
+        motorDirection = -motorDirection;
+        reverseTimer = 0f;
+    }
+
+    private static float readFloat(MapProperties properties, String key){
+        Object value = properties.get(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            }
+            catch (NumberFormatException ex){}
+        }
+        return 0f;
+    }
+
 }
